The put method writes its string properties in batches of four, and each batch repeats the same boilerplate. Every value is copied into a local, paired with a hand-written null check that picks its property id or 0, and then passed to collect400000 with key 0 and flags 0. In the second, third and fourth batches this pattern covers twelve plain entity fields. A value can easily be paired with the wrong id, and the null rule is restated each time. Those three batches should express only which property gets which value. The stored record must stay exactly the same.

Today put opens the record with a collect400000 call that uses PUT_FLAG_FIRST. It then continues with further collect400000 calls that pass key 0 and flags 0. For each string it reads the field into a local and computes an `__idN` that is the property id when the value is non-null and 0 otherwise. It passes each id/value pair to collect400000, except the last three strings, which go to collect313311. The comments explain that id 0 makes collect skip that slot, so nulls are left out of the record.

In the three batches starting with color, nextViewType and usageRuleCapacity, all of that is mechanical. Each batch takes eight declaration lines and a six-line call, and the only real information is four pairs of property id and field. The spelling differences make it worse. The field endUSagePeriodTimestamp pairs with endUsagePeriodTimestampId, and a reader has to check every ternary to be sure the right id sits next to the right value. Nothing checks this pairing apart from careful reading.

I want one small private method on the cursor that writes a continuation batch of four strings. It takes four property id/value pairs and applies the rule itself: a non-null value goes with its id, and a null value goes with 0. It calls collect400000 with the cursor's own handle, key 0 and flags 0, exactly as the inline calls do. I'll call it collectStringBatch. The three batches then become single calls that list `colorId, entity.color` and so on, and the locals `__id5` to `__id16` disappear. I keep the existing comment above the first continuation batch. It is still true, because the method passes key 0 and flags 0.

I considered a helper that only turns a value and an id into the id or 0, applied to every ternary in put. That removes less: each batch would still need its locals and its long call. It would also spread the change over every group in the method. A batch-level method matches how the code is already structured, because collect400000 takes exactly four string slots, as the comment on the first call says.

I deliberately leave the other batches alone. The first call carries PUT_FLAG_FIRST, so a continuation helper does not describe it. The fifth batch runs connectedItems through connectedItemsConverter, and only when the list is non-null. Passing the converted value to a null-checking helper would send id 0 if the converter ever returned null for a non-null list, where today the id would still be sent. The sixth batch and the collect313311 call carry the csu getters and the numeric slots. Folding them in would widen this change beyond the three plain-field batches it is meant to clean up.

Behaviour must not move at all. The same entity fields are read, in the same order, and the same four pairs go to collect400000 in the same position in the sequence. Key 0 and flags 0 are unchanged, and the call's return value is still ignored. Only the final collect004000 call returns the id that is stored back in boxId, and that code is untouched. The stored format stays identical, so existing databases and the entity info are not affected.

Take an entity whose color is "red" and whose connectedItemType, startUsagePeriodTimestamp and endUSagePeriodTimestamp are all null. Today the second batch calls collect400000(cursor, 0, 0, colorId, "red", 0, null, 0, null, 0, null). Under the new method the call is identical, because the method computes the same 0 ids for the three nulls. If every field in the third batch is set, for example nextViewType "list" and usagePeriod "P1M", all four property ids are passed with their values, both now and after the change.

A test should put entities with mixed null and non-null values across these twelve fields, read them back through the box, and compare field by field. It should check that nulls come back as null and that set values land in the matching property. The endUSagePeriodTimestamp field matters most, because its name differs from its property id. A second put of the same entity should still update the same record, since boxId handling is unchanged.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Writes a continuation batch of four string properties into the open record with key 0 and
+     * flags 0. A null value is sent with id 0 so collect skips its slot.
+     */
+    private void collectStringBatch(int id1, String value1, int id2, String value2,
+            int id3, String value3, int id4, String value4) {
+        collect400000(cursor,
+                0, 0,
+                value1 != null ? id1 : 0, value1,
+                value2 != null ? id2 : 0, value2,
+                value3 != null ? id3 : 0, value3,
+                value4 != null ? id4 : 0, value4);
+    }
+
+    /**
      * Puts an object into its box.
      *
      * @return The ID of the object within its box.
@@ -120,55 +134,25 @@
                 __id3, createdDate,
                 __id4, description);
 
-        String color = entity.color;
-        int __id5 = color != null ? colorId : 0;
-        String connectedItemType = entity.connectedItemType;
-        int __id6 = connectedItemType != null ? connectedItemTypeId : 0;
-        String startUsagePeriodTimestamp = entity.startUsagePeriodTimestamp;
-        int __id7 = startUsagePeriodTimestamp != null ? startUsagePeriodTimestampId : 0;
-        String endUSagePeriodTimestamp = entity.endUSagePeriodTimestamp;
-        int __id8 = endUSagePeriodTimestamp != null ? endUsagePeriodTimestampId : 0;
-        
         // Continuation batch: key 0 and flags 0 keep the same record open, and the return value is
         // ignored.
-        collect400000(cursor,
-                0, 0,
-                __id5, color,
-                __id6, connectedItemType,
-                __id7, startUsagePeriodTimestamp,
-                __id8, endUSagePeriodTimestamp);
-
-        String nextViewType = entity.nextViewType;
-        int __id9 = nextViewType != null ? nextViewTypeId : 0;
-        String usagePeriodNumber = entity.usagePeriodNumber;
-        int __id10 = usagePeriodNumber != null ? usagePeriodNumberId : 0;
-        String usagePeriodUnit = entity.usagePeriodUnit;
-        int __id11 = usagePeriodUnit != null ? usagePeriodUnitId : 0;
-        String usagePeriod = entity.usagePeriod;
-        int __id12 = usagePeriod != null ? usagePeriodId : 0;
-        
-        collect400000(cursor,
-                0, 0,
-                __id9, nextViewType,
-                __id10, usagePeriodNumber,
-                __id11, usagePeriodUnit,
-                __id12, usagePeriod);
-
-        String usageRuleCapacity = entity.usageRuleCapacity;
-        int __id13 = usageRuleCapacity != null ? usageRuleCapacityId : 0;
-        String usageRulePeriodUnit = entity.usageRulePeriodUnit;
-        int __id14 = usageRulePeriodUnit != null ? usageRulePeriodUnitId : 0;
-        String usageRuleType = entity.usageRuleType;
-        int __id15 = usageRuleType != null ? usageRuleTypeId : 0;
-        String imageUrl = entity.imageUrl;
-        int __id16 = imageUrl != null ? imageUrlId : 0;
-        
-        collect400000(cursor,
-                0, 0,
-                __id13, usageRuleCapacity,
-                __id14, usageRulePeriodUnit,
-                __id15, usageRuleType,
-                __id16, imageUrl);
+        collectStringBatch(
+                colorId, entity.color,
+                connectedItemTypeId, entity.connectedItemType,
+                startUsagePeriodTimestampId, entity.startUsagePeriodTimestamp,
+                endUsagePeriodTimestampId, entity.endUSagePeriodTimestamp);
+
+        collectStringBatch(
+                nextViewTypeId, entity.nextViewType,
+                usagePeriodNumberId, entity.usagePeriodNumber,
+                usagePeriodUnitId, entity.usagePeriodUnit,
+                usagePeriodId, entity.usagePeriod);
+
+        collectStringBatch(
+                usageRuleCapacityId, entity.usageRuleCapacity,
+                usageRulePeriodUnitId, entity.usageRulePeriodUnit,
+                usageRuleTypeId, entity.usageRuleType,
+                imageUrlId, entity.imageUrl);
 
         // When the list is null, __id17 is 0 and the converter below is never called, so nothing
         // is written for it.
